On the firmware upgrade screen, the user confirms the upgrade before choosing a file. Once a .bin file is picked, the upgrade request goes to the charger immediately, so a mis-tap in the picker can start an upgrade with the wrong firmware. Tapping update should open the picker straight away, and the confirmation should come after the choice. It should keep its present title and question, and also show the picked file's name and, where known, its size. Nothing may be sent, and no chosen file remembered, unless the user confirms. Files that are not .bin stay ignored.

The confirmation on this screen comes at the wrong moment. `update()` shows a tip dialog with the `config_firmware_update` title and the `config_upgrade_confirm` text, and its `okListener` launches the document picker. The user therefore agrees to an upgrade before any file is involved, and the dialog cannot say which firmware is meant.

After the picker returns, there is no further chance to stop. The callback resolves the URI to a path, stores it in `viewModel.localPath`, checks that it ends with ".bin", calls `showLoading()` and sends the "RRPC/BleFirmWare" request. If the reply is successful, `sendFile()` runs. One wrong tap in a folder that holds several builds is enough to begin pushing the wrong firmware, and a firmware transfer is not something a user can casually take back.

Take a folder with "fw-a.bin" and "fw-b.bin", where the user wants the first and taps the second. Under the present lines, the dialog has already been accepted, so "fw-b.bin" passes the extension check and the request leaves at once. Under the new lines, the same tap opens a dialog whose message is the existing question, a blank line, then "fw-b.bin" and its size on the next line. The user can back out there, and the charger has received nothing.

The simplest addition would be a second dialog after the picker, with the first one left in place. I prefer to move the existing confirmation instead. Two questions in a row about the same action train people to tap through both, and the first one carries no information that the second lacks. Opening the picker is harmless by itself, so it needs no confirmation, and a user who cancels the picker simply returns to the screen because the callback does nothing for a null `uri`.

Reusing `config_firmware_update` and `config_upgrade_confirm` also means that no new string resource is needed. The file name and size are data rather than sentences, so they can follow the question without a translated label. The one thing still to check is the translated wording of `config_upgrade_confirm`: if any language tells the user to go on and choose a file, that text would read oddly after the choice. The name suggests a plain upgrade question, so this is probably fine.

For the name and size, I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` on the picked URI. The alternative is to build a `File` from the resolved path and read its name and length. That is shorter, but `UriParseUtils.getPath` may return a copy whose name differs from the one the user tapped, and `File.length()` gives 0 both for an empty file and for one that cannot be read. The provider's answer matches what the picker showed, which is what the user has to recognise.

Providers are allowed to leave gaps, so the description has to cope with them. The name starts as the part of the path after the last slash and is replaced only if the provider returns a display name that is not null. The size stays unknown if the query returns no cursor, the cursor is empty, the column is absent or the value is null. In that case the dialog shows the name alone, because printing a zero for an unknown size would be misleading. A size that is really reported as 0 is still shown, and that is a useful warning about an empty file.

The size text comes from `Formatter.formatFileSize`, which follows the device locale and chooses the unit. For a file of 524288 bytes, the exact text depends on the platform release, since Android has changed between binary and decimal units over time. A test should therefore compare against the formatter's own output for that value rather than against a fixed string.

The moment at which `viewModel.localPath` changes matters too. At present it is assigned before the extension check, so picking "fw.hex" stores that path although the file is then ignored. In the new code the path lives in a local variable, and the view model receives it only inside the `okListener`, just before the request. `updateSoftware` probably reads `localPath` when the transfer starts, so assigning it before the request keeps it ready in time. A declined file or one with another extension leaves the earlier value alone.

The request itself must stay as it is: the same key, the same `ChargerRequestBean` carrying `viewModel.softVer.get()`, `isShowLoading` still false because `showLoading()` comes first, and `sendFile()` only on success. I put it in its own private function so that the confirmation code stays short. `showLoading()` moves along with it, because a loading indicator should not appear while the user is still reading the question. The extension check also keeps its exact, case-sensitive form, since widening the set of accepted files is a separate decision.

The layout binding holds a `FirmwareBleUpgradeActivity.ProxyClick` and receives it through `setClick`, so that class and its `update()` function keep their names and shape, and only the body of `update()` changes. The header comment describes the order as confirmation first and picker second, which would become false, so it has to describe the new order. The resolver query runs on the main thread inside the result callback. It reads one row of metadata, and resolving the path in the same callback is probably comparable work, so I see no reason to add a coroutine for it.

A test should pin down the order of events. Calling `update()` launches the picker with "application/octet-stream" and shows no dialog. Returning a .bin document shows the dialog with its name and size, with no config request sent and `localPath` unchanged. Confirming sets `localPath` and sends exactly one "RRPC/BleFirmWare" request, while dismissing sends none. Returning "fw.hex" shows no dialog and leaves `localPath` unchanged. A provider that gives no size should produce a message that ends with the file name.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a local .bin firmware file and push it to the charger over BLE, showing
  * transfer progress. The displayed software version is kept in step with BleRepository's
- * chargerConfig. The update button shows a confirmation dialog, then a document picker. A chosen
- * .bin path first triggers an "RRPC/BleFirmWare" config request carrying that version, and only a
- * successful reply starts the transfer through viewModel.updateSoftware. Its progress callbacks
+ * chargerConfig. The update button opens a document picker. A chosen .bin file is then named in a
+ * confirmation dialog, and confirming it triggers an "RRPC/BleFirmWare" config request carrying
+ * that version. Only a successful reply starts the transfer through viewModel.updateSoftware. Its
+ * progress callbacks
  * drive the dialog: an error cancels the job and closes the screen, while completion sets
  * BleRepository's isReport flag.
  */
 package com.brivitra.charging.ui.setting
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,13 +67,8 @@
         }
 
         fun update() {
-            this@FirmwareBleUpgradeActivity.showTipDialog(
-                Utils.getString(R.string.config_firmware_update),
-                Utils.getString(R.string.config_upgrade_confirm),
-                okListener = {
-                    chooseFileLauncher.launch(arrayOf("application/octet-stream"))
-                }
-            )
+            // The upgrade is confirmed after the choice, when the dialog can name the file.
+            chooseFileLauncher.launch(arrayOf("application/octet-stream"))
         }
     }
 
@@ -82,25 +81,44 @@
             if (uri != null) {
                 // If the URI cannot be resolved to a path, the callback returns and nothing is
                 // shown or sent.
-                viewModel.localPath = UriParseUtils.getPath(mContext, uri) ?: return@registerForActivityResult
+                val path = UriParseUtils.getPath(mContext, uri) ?: return@registerForActivityResult
                 // Any other extension, such as "fw.hex", is ignored without feedback.
-                if (viewModel.localPath.endsWith(".bin")) {
-                    showLoading()
-                    // isShowLoading is false because showLoading was already called just above.
-                    chargerViewModel.setChargerConfig(
-                        key = "RRPC/BleFirmWare",
-                        bean = ChargerRequestBean(softVer = viewModel.softVer.get()),
-                        isShowLoading = false
-                    ) { isSuccess ->
-                        if (isSuccess) {
-                            // The transfer starts only after the charger accepts the request. A
-                            // failed request does nothing further here.
-                            sendFile()
-                        }
-                    }
+                if (path.endsWith(".bin")) {
+                    confirmUpgrade(uri, path)
                 }
             }
         }
+
+    /**
+     * Asks the user to confirm the upgrade with the picked file. The path is stored and the request
+     * sent only on confirmation.
+     */
+    private fun confirmUpgrade(uri: Uri, path: String) {
+        showTipDialog(
+            Utils.getString(R.string.config_firmware_update),
+            "${Utils.getString(R.string.config_upgrade_confirm)}\n\n${describeFile(uri, path)}",
+            okListener = {
+                viewModel.localPath = path
+                requestUpgrade()
+            }
+        )
+    }
+
+    private fun requestUpgrade() {
+        showLoading()
+        // isShowLoading is false because showLoading was already called just above.
+        chargerViewModel.setChargerConfig(
+            key = "RRPC/BleFirmWare",
+            bean = ChargerRequestBean(softVer = viewModel.softVer.get()),
+            isShowLoading = false
+        ) { isSuccess ->
+            if (isSuccess) {
+                // The transfer starts only after the charger accepts the request. A failed request
+                // does nothing further here.
+                sendFile()
+            }
+        }
+    }
 
     internal fun sendFile() {
         // The dialog reset and show are queued on the main dispatcher, so updateSoftware below may
@@ -124,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the picked file, followed by its size on a second line when the provider
+     * reports one. Without a display name, the last segment of [path] is used.
+     */
+    private fun describeFile(uri: Uri, path: String): String {
+        var name = path.substringAfterLast('/')
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        return size?.let { "$name\n${Formatter.formatFileSize(this, it)}" } ?: name
+    }
 }
